The privacy dialog gives the caller no way to learn what the user decided. The enter button only stores the choice and maybe starts ads, so an activity cannot continue its own start-up work at the moment the user accepts. It cannot do last-moment cleanup before a refusal ends the process either. The stored yes/no flag is also never exposed, and the version check alone cannot tell an acceptance from a refusal. Callers should be able to get notified of the decision as it happens, and ask later whether the user actually accepted a given policy version. Existing calls should keep working unchanged.

Today `show` builds the dialog, styles the two key phrases in the tips text as clickable links, sizes the window to 80% of the display width, and wires the two buttons. The exit button dismisses the dialog and stores the version under `versionKey` and `false` under `confirmedKey`. Then it calls `System.exit(0)`. The enter button dismisses the dialog, stores the version and `true`, passes the `agreed` parameter to `AdFacade.setConsent`, and initializes ads when `agreed` is true. Nothing outside the dialog hears about either click.

That is the gap. The main activity shows the dialog with version `PRIVACY_VERSION` and `true`, and it checks `isVersionConfirmed` beforehand. But once the dialog is up, the activity has no hook that fires when the user presses enter. Any start-up work that should wait for consent, such as loading the first scene or starting analytics, has nowhere to go. The only options are polling the preferences or duplicating the button wiring, and both are poor. On the refusal side, the process is killed inside the click handler. A caller that wants to flush its own state or log the refusal first has no chance to.

The second half of the gap is about reading the stored choice. The comment in `isVersionConfirmed` says it plainly: only the version is compared, and the confirmed flag is never read. Because the refusal path also stores the version, `isVersionConfirmed(context, 1)` returns true after the user refused version 1, exactly as it does after an acceptance. The method answers "has the dialog been answered for this version", not "did the user agree". A caller deciding at start-up whether to turn on features that need consent cannot get the real answer from this class.

I want two additions. The first is an optional listener passed to `show` with one method per outcome. The second is a static query that tells whether the stored choice for a given version is an acceptance. Both rest directly on what this class already stores and on the two buttons it already owns.

For the listener I am adding a small nested interface, `Callback`, with `onAgreed()` and `onRefused()`. I considered a single method taking a boolean. Two methods read better at the call site, though, and they match the two buttons one to one. Another option was to reuse `AdFacade` as the place to broadcast consent. But `AdFacade` is about ads, while this dialog's decision matters to the whole app. Keeping the notification here avoids coupling unrelated start-up code to the ad layer.

The existing three-argument `show` must keep its exact signature, because the main activity calls `show(this, PRIVACY_VERSION, true)` and the tests expect the latest dialog to be a showing `PrivacyDialog`. So the three-argument method becomes a one-line delegation to a new four-argument overload, passing `null` as the callback. All the current body moves into the new overload unchanged, apart from the two button handlers. Behaviour for existing callers is identical: with a null callback, neither handler calls anything new.

In the refusal handler, the callback fires after the version and `false` are stored and before `System.exit(0)`. Storing first means a callback that reads the preferences sees the final state. Calling it before the exit is the whole point, because afterwards there is no process left to run it. I keep the exit unconditional. Letting the callback veto the exit would change what refusal means for this app, and nothing here asks for that. The comment above the exit is rewritten so it still tells the truth: the process ends right after saving and notifying the listener.

In the enter handler, `onAgreed()` runs last, after `AdFacade.setConsent(agreed)` and the conditional `initInActivity`. A listener that starts gameplay or other SDK work then runs with ads already initialized when `agreed` is true. It fires on every enter click, whatever the value of `agreed`. The click itself is the user's acceptance of the policy, while `agreed` only controls ad consent, and the existing comment already draws that line. Both handlers run on the UI thread since they are click listeners, so a callback can touch views directly.

For the query I add `hasAgreed(Context, long version)`. It returns true only if `isVersionConfirmed(context, version)` holds and the stored `confirmedKey` value is `true`, with `false` as the default when nothing is stored. Tying it to the version matters. If the user accepted version 1 and the app now ships version 2, the old `true` must not count as consent to the new text. The flag is read with `(boolean) AppHelper.getValue(context, confirmedKey, false)`, the same get-with-default-and-cast pattern the version read already uses with `-1L`. Because of the new reader, the comment in `isVersionConfirmed` that says the flag is never read becomes false. I change it to say the flag is read by `hasAgreed`, not here. The file's header comment also gains a sentence about the optional listener and the new query.

Some example values. Suppose the user opens the dialog for version 1 and presses exit. Currently the stored version becomes 1 and the flag false, and `isVersionConfirmed(ctx, 1)` returns true, though the process is already gone. With the new code the stored values are the same, any listener gets `onRefused()` before the exit, and on a later launch `hasAgreed(ctx, 1)` returns false while `isVersionConfirmed(ctx, 1)` still returns true. Now suppose instead the user presses enter on version 1 and the app later asks about version 2. `isVersionConfirmed(ctx, 2)` compares 2 with the stored 1 and returns false, and `hasAgreed(ctx, 2)` short-circuits on that and returns false. `hasAgreed(ctx, 1)` returns true.

Edge cases. With nothing stored, the version read gives -1, so `hasAgreed` returns false for any real version without reading the flag. A null callback is simply skipped in both handlers. The `version` parameter in the new overload is captured by the anonymous listeners, as in the current code, and stays effectively final. I mark the new `callback` parameter `final` like `activity` and `agreed`. The span code, window sizing and stored keys are untouched, so saved preferences from earlier installs keep working.

A test should pin down several things. Clicking enter on a dialog shown with a recording callback calls `onAgreed` once and never `onRefused`. After that click, `hasAgreed(activity, 1)` is true and `hasAgreed(activity, 2)` is false. The three-argument `show` still produces a showing `PrivacyDialog`. The refusal path is awkward to test because of `System.exit(0)`. At most a test can set up the stored false flag directly and check that `hasAgreed` returns false while `isVersionConfirmed` returns true. The existing assertions on `isVersionConfirmed` keep holding, because that method's logic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy dialog whose tips text has two clickable phrases, one opening the terms
  * screen and one the policy screen. Both buttons store the given version. Exit stores false and
- * ends the process; enter stores true and passes the agreed flag to AdFacade. isVersionConfirmed
- * compares a version with the stored one.
+ * ends the process; enter stores true and passes the agreed flag to AdFacade. An optional Callback
+ * is told which button was pressed. isVersionConfirmed compares a version with the stored one, and
+ * hasAgreed also checks that the stored choice for that version was an acceptance.
  */
 package app.core;
 
@@ -39,6 +40,22 @@
     private static String versionKey = "sp_privacy_version";
     private static String confirmedKey = "sp_privacy_confirmed";
 
+    /**
+     * Receives the user's decision. Both methods run on the UI thread after the choice has been
+     * stored.
+     */
+    public interface Callback {
+        /**
+         * Called after the user pressed enter and ads were set up as requested.
+         */
+        void onAgreed();
+
+        /**
+         * Called after the user pressed exit, right before the process ends.
+         */
+        void onRefused();
+    }
+
     public PrivacyDialog(Context context) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -53,6 +70,16 @@
      * @param version Policy version number
      */
     public static void show(final Activity activity, long version, final boolean agreed) {
+        show(activity, version, agreed, null);
+    }
+
+    /**
+     * Shows privacy agreement dialog and reports the user's decision
+     * @param version Policy version number
+     * @param callback Told which button was pressed; may be null
+     */
+    public static void show(final Activity activity, long version, final boolean agreed,
+                            final Callback callback) {
         final PrivacyDialog dialog = new PrivacyDialog(activity);
 
         TextView tv_tips = dialog.findViewById(R.id.tv_privacy_tips);
@@ -154,7 +181,11 @@
                 AppHelper.putValue(activity, versionKey, version);
                 AppHelper.putValue(activity, confirmedKey, false);
 
-                // Refusing ends the whole process right after saving.
+                // The listener runs after saving, so it sees the stored refusal, and before the
+                // exit, since nothing can run afterwards.
+                if (callback != null) callback.onRefused();
+
+                // Refusing ends the whole process right after saving and notifying the listener.
                 System.exit(0);
             }
         });
@@ -173,6 +204,9 @@
                 AdFacade.setConsent(agreed);
 
                 if (agreed) AdFacade.initInActivity(AdFacade.getActivity());
+
+                // The click itself is the acceptance, so the listener is told whatever agreed is.
+                if (callback != null) callback.onAgreed();
             }
         });
     }
@@ -183,8 +217,18 @@
      */
     public static boolean isVersionConfirmed(Context context, long version) {
         // The default -1 means nothing has been stored. Only the version is compared; the
-        // confirmed flag is never read.
+        // confirmed flag is read by hasAgreed, not here.
         long storedVersion = (long) AppHelper.getValue(context, versionKey, -1L);
         return version == storedVersion;
     }
+
+    /**
+     * Checks whether the user accepted the given privacy policy version
+     * @return true if the stored choice belongs to this version and was an acceptance
+     */
+    public static boolean hasAgreed(Context context, long version) {
+        // A choice stored for another version does not count as consent to this one.
+        if (!isVersionConfirmed(context, version)) return false;
+        return (boolean) AppHelper.getValue(context, confirmedKey, false);
+    }
 }
